The solo game test means to let the last question run out of time, but it almost certainly never does. The wait before the final tap is scaled as if the question's time to answer were in tenths of a second. For a time to answer of 15 it passes only 1.6 s and then taps the right answer. The timeout path is then never exercised, and a missed timeout only shows up later as a confusing score mismatch. The test should wait the whole time to answer and fail plainly at question 9 if the question has not timed out before the tap.

The tenth question of the solo game test is meant to cover the path where the player does nothing and the clock runs out. Today the code waits in a loop that calls idle(100) while t stays within getTimeToAnswer() * 100 and the fragment's private "answered" field is still false, with t growing by 100 each time. The comment above the loop spells out the arithmetic: at most timeToAnswer + 1 steps, for example 16 steps for a timeToAnswer of 15. Each step is 100 ms of the main looper's clock, so those 16 steps add up to 1.6 s.

That only works if timeToAnswer counts tenths of a second, and the same method suggests it does not. Question 1 is answered after idle(6000), and that answer is expected to score strictly between its base and 1.2 times it, so it has not timed out. A time to answer that outlasts 6 s while reading as 15 is most likely in seconds. The bound is therefore probably ten times too short. After about 1.6 s the loop ends on its bound, "answered" is still false, and the right option that follows is a real, live answer. The test never asserts that the loop ended because the question was answered, so it goes straight on to the tap.

What goes wrong follows from that. With a time to answer of 15, the current lines idle 1.6 s and tap a correct answer while the question is open. The saved score for answer 9 is then positive, and the later assertEquals of 0 for answers.get(9) fails. The message gives a score but says nothing about the real cause, a wait that was too short. If the app ever ignored such a tap for some other reason, the test would pass without having covered a timeout at all. Either way, the case the javadoc promises as "one that times out" is not really tested.

The fix is to measure the wait in milliseconds. The loop should run while the waited time is below getTimeToAnswer() * 1000 + 1000, in 100 ms steps, and stop as soon as the question reports itself answered. The extra second is slack for a timer that probably started a little after question() returned. It is small enough that a question that never times out still fails within a bounded wait. With a time to answer of 15, the new bound is 16000 ms, or at most 160 steps. The loop should leave well before that, at about 15 s, when "answered" turns true. I keep the bound as an expression in the condition rather than storing it in a long variable. That way the code compiles whatever numeric type getTimeToAnswer returns, just as the present multiplication does.

After the loop I assert that the question is answered and put the milliseconds waited in the message. A missing timeout then fails at question 9 and says so, instead of surfacing later as a wrong score. Before the loop I also assert that the question is still open. Without that, an early "answered" would make the loop exit at once, and the check after it would pass for the wrong reason. The tap on the right option after the timeout stays as it is, because the point of that case is that it scores nothing more, and the existing assertion of 0 for answer 9 still pins it.

The same unit question touches question 1, so I add a check there too. Before idling 6 s, I assert that getTimeToAnswer() * 1000 is greater than 6000. After the wait, I assert that the question is still not answered. This states in the test that the slow answer lies inside the time to answer, measured in seconds. If the questionnaire data ever changed so that 6 s ran past the limit, the failure would name that, instead of appearing as a slow score outside its band.

Reading "answered" is now needed in several places, and each one would need a cast of the Object that field returns. So I add a small private static helper next to field that returns the flag as a boolean, and I use it in the loop condition and in the new assertions. The field helper itself stays as it is.

I considered scaling the old for loop by 1000 and leaving the rest alone. But the missing post-condition is the more serious gap: without it, a wrong bound passes silently until a later, unrelated assertion fails. I also considered simply calling idle with the full time to answer. That would always burn the whole wait and could idle into the next question, whereas stopping as soon as the flag turns true keeps the tap inside the pause after the timeout, as the comment there intends.

Nothing else changes. The count of right answers still leaves question 9 out. The final statistics, with ten questions, right correct answers and the best score equal to the sum of saved scores, are read the same way, and no check is dropped or loosened. The comment on the loop is rewritten to give the new bound in milliseconds with its example, since the old step count would now be false.

@@ -250,16 +250,25 @@
 			// Question 1 is answered after 6 s to get the slow score; question 0 is answered at
 			// once for the fast score.
 			if (i == 1) {
+				// timeToAnswer is in seconds; the slow answer must still come before the time runs
+				// out, or it would not score at all.
+				assertTrue("time to answer " + questionnaires.get(i).getTimeToAnswer(), questionnaires.get(i).getTimeToAnswer() * 1000 > 6000);
 				idle(6000);
+				assertTrue("question 1 still open", !answered(question));
 			}
 			if (i == 9) {
 				// the time runs out; a tap in the pause that follows scores nothing more
-				for (int t = 0; t <= questionnaires.get(i).getTimeToAnswer() * 100 && !(Boolean) field(question, "answered"); t += 100) {
-					// Time passes in 100 ms steps until the fragment's "answered" flag turns true
-					// or the bound is reached: at most timeToAnswer + 1 steps, e.g. 16 steps for a
-					// timeToAnswer of 15.
+				assertTrue("question 9 open", !answered(question));
+				long waited = 0;
+				while (waited < questionnaires.get(i).getTimeToAnswer() * 1000 + 1000 && !answered(question)) {
+					// timeToAnswer is in seconds: time passes in 100 ms steps until the fragment's
+					// "answered" flag turns true or the whole time to answer and one second more
+					// have passed, e.g. at most 16000 ms (160 steps) for a timeToAnswer of 15.
 					idle(100);
+					waited += 100;
 				}
+				// The question must have run out of time on its own before the tap below.
+				assertTrue("question 9 timed out after " + waited + " ms", answered(question));
 				// A right answer tapped after the timeout; its saved score is expected to be 0.
 				option(question, true).performClick();
 			} else {
@@ -549,6 +558,13 @@
 	}
 
 	/**
+	 * Whether the question was answered or ran out of time, read from its "answered" field.
+	 */
+	private static boolean answered(QuestionFragment question) {
+		return (Boolean) field(question, "answered");
+	}
+
+	/**
 	 * Each option button's tag is a Boolean telling whether it is the right answer; the first
 	 * button whose tag matches is returned.
 	 */
